A callback scan reports only the first barcode the engine decodes. When the engine returns several barcodes in one scan, for example from a label that carries more than one code, the rest are silently dropped. Requests should be able to opt in to receiving every decoded barcode with its format. Requests that do not ask for this must get exactly the same result as today.

Today `onBarcodesDecoded` receives the whole `DecodedBarcode[]` array but reads only `barcodes[0]`. It puts that value and its symbology name under `cr_scan_value` and `cr_scan_format`, or puts the canceled message when the array is null or empty. Any further entries are discarded. Nothing in the request can change this, although the request `Uri` already carries per-scan options such as `cr_barcode_formats`. Several codes per scan are probably the exact case a caller would need to see in full.

I want the option to come from the request, like the format filter does. So the request gets a new query parameter, `cr_scan_multiple`. `launchScan` is the one place that has the `Uri` before the scan starts, and the result arrives later in a separate callback. So I record the choice in a field when `launchScan` runs. I read it with `Uri.getBooleanQueryParameter(..., false)`, which treats a missing parameter, "0" or "false" as off and any other value as on. I set the field before `handler.post` rather than inside the posted runnable. The post hands the write to the main thread, which is probably where the engine delivers results. A new sender is built for each request, so the flag cannot leak from one scan into the next.

For the result shape, I could have put lists into the map. The map is probably turned into callback parameters elsewhere, though, and flat string keys are safest for that. So the first barcode stays exactly where it is today. The option adds `cr_scan_count` with the array length as a string, and `cr_scan_value_i` and `cr_scan_format_i` for each further barcode at array index i from 1 onward. Barcodes with null data are skipped, just as a null first value leaves no value today. The extras are added only when the array is non-empty, so a canceled scan still carries only the canceled message. The header comment says the first barcode becomes the result map. That is no longer the whole story, so the comment needs mending.

Take two barcodes, "A" as QR_CODE and "B" as EAN_13. Without the parameter, the map is {cr_scan_value: A, cr_scan_format: QR_CODE}, both today and afterwards. With `cr_scan_multiple=1`, the map also holds cr_scan_count "2", cr_scan_value_1 "B" and cr_scan_format_1 "EAN_13". With `cr_scan_multiple=1` and an empty array, the map is only {cr_callback_message: canceled text}, the same as today.

A test should pin down several things. The default map must be unchanged when the parameter is absent and when it is "0". The extra keys must use the index numbering. Null entries after the first must be skipped while still counting toward `cr_scan_count`. Cancellation must stay untouched when the option is on.

@@ -3,7 +3,8 @@
  * outcome as an ACTIVITY_RESULT message with request code 10262. ensureReady activates the engine
  * if needed. connectEngine then fetches the engine on the main thread and blocks the caller until
  * that finishes or times out, and launchScan must follow a true result. When the engine calls
- * onBarcodesDecoded, the first barcode becomes the result map, the engine's default listener is
+ * onBarcodesDecoded, the first barcode becomes the result map (with cr_scan_multiple in the request,
+ * the other barcodes are added under indexed keys), the engine's default listener is
  * restored, and sendResult posts the map to the reply Messenger.
  */
 package com.velsavan.app.texasjasmine;
@@ -33,6 +34,8 @@
     private int engineState;  // 0 = not connected, 1 = connected (ready), 2 = waiting for the main thread
 
 	private ScanEngine scanEngine;
+
+	private boolean returnAllBarcodes;  // set by launchScan from the request's cr_scan_multiple parameter
 
 	ScanResultSender(AppSettings settings, Context context, Messenger replyMessenger) {
 		this.settings = settings;
@@ -117,6 +120,9 @@
 	}
 
 	void launchScan(final Uri uri) {
+        // cr_scan_multiple asks for every decoded barcode instead of only the first. It is read here,
+        // before the post, so the result callback sees it.
+        returnAllBarcodes = uri.getBooleanQueryParameter("cr_scan_multiple", false);
         // start the decoding activity. When finished, the scan will be returned to us in a callback...
         final Handler handler = new Handler(Looper.getMainLooper());
         // The profile and the decoder start run on the main thread. The scan result arrives later
@@ -160,6 +166,18 @@
         } else if (!hasBarcodes) {
             results.put("cr_callback_message", context.getString(R.string.xcb_action_canceled));
         }
+        if (returnAllBarcodes && hasBarcodes) {
+            // The first barcode stays under cr_scan_value; the others follow keyed by array index.
+            // Entries with null data are skipped but still counted.
+            results.put("cr_scan_count", String.valueOf(barcodes.length));
+            for (int i = 1; i < barcodes.length; i++) {
+                final String extraValue = barcodes[i].getData();
+                if (extraValue != null) {
+                    results.put("cr_scan_value_" + i, extraValue);
+                    results.put("cr_scan_format_" + i, barcodes[i].getSymbologyName());
+                }
+            }
+        }
 
         // restore the default scan listener...
         new Handler(Looper.getMainLooper()).post(new Runnable() {
